Submitting a task to the worker pool gives no sign of whether it was taken. If every slot is busy, or the pool was never started, the task is silently thrown away. Callers need to know when that happens, and how much room is left, so they can retry or fall back.

Today `submit` is `void`. It returns early when `slots` is null, which means `start` was never called. Otherwise it scans for the first null slot, stores the task there under `lock`, notifies and breaks. If the scan finds no free slot, the loop simply ends and the method returns. The task is dropped with nothing to tell the caller. For example, after `start(2)` with both slots still holding tasks the worker has not yet run, a third `submit` finds no free slot and the task is lost. The same happens to any `submit` before `start`.

The smallest fix is to have `submit` report whether the task was accepted. Widening the return type from `void` to `boolean` keeps existing call sites compiling unchanged, since they ignore the result. Throwing on a full pool would change behaviour for current callers, so I avoid it. Blocking until a slot frees up would need extra waiting on `lock` from the submitter side and would tangle with the worker's own wait/notify. To let callers avoid a rejected submit up front, I also add a read-only query that counts the free slots, returning 0 before `start`.

In the new version the null-`slots` path returns false. The successful insert returns true in place of the `break`. The catch path only retries the notify, and the slot is already assigned before `notify` is called, so a task that reached it is stored and true is still correct there. Falling out of the loop returns false. With the full two-slot pool above, the third `submit` now returns false. A `submit` before `start` returns false and the free-slot count reads 0. The free-slot count is only a snapshot, because the worker nulls slots outside the lock, so the return value of `submit` remains the authoritative answer.

A test should pin down three things. `submit` returns false before `start`. It returns true while slots are free. It returns false once all slots are occupied and the worker has not drained them. The free-slot count should fall as tasks are queued. The javadoc and the stale "ignore" comment need updating to describe the result.

@@ -41,11 +41,14 @@
 
     /**
      * Add new task to execute.
+     *
+     * @return true if the task was placed in a free slot, false if the pool
+     *         was not started or all slots are occupied
      */
-    public void submit(Task submitTask) {
-        // no available slots, ignore
+    public boolean submit(Task submitTask) {
+        // no available slots, reject
         if (slots == null) {
-            return;
+            return false;
         }
 
         // check for a free task slot
@@ -73,8 +76,27 @@
                 } catch (Exception e2) {
                 }
             }
-            break;
+            return true;
         }
+
+        // every slot is occupied, the task is rejected
+        return false;
+    }
+
+    /**
+     * Returns the number of currently free task slots, or 0 if the pool was not started.
+     */
+    public int freeSlots() {
+        if (slots == null) {
+            return 0;
+        }
+        int free = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
